The comment list goes wrong once the user posts or blocks something. A first comment posted on an item without any stays hidden behind the no-data view. Later pages can repeat a comment, skip one or stop early, and an empty later page hides every comment already loaded. When the view is built again, loading resumes from the old page instead of the first. Posting, blocking, paging and returning should always leave each comment shown once, with none missed and blocked ones kept out. The no-data view should appear only when nothing is there to show, including after a failed load.

The list is changed from three directions: pages that arrive from the server, comments the user posts, and comments the user blocks. Only the first of these keeps the surrounding state right at present. TOTAL_COUNTER is assigned from a page response and nowhere else, page is a plain counter that assumes the server's pages never move, and the no-data view is switched only inside initData. Posting and blocking change firstLevelBeans and call sort, which renumbers and redraws, and that is all.

The most visible fault is the first comment on an empty item. When the first page comes back empty, initData makes ll_no_data visible and the RecyclerView GONE. addComment then inserts the new comment at index 0, sorts and scrolls to row 0, but nothing makes the list visible again. The user writes a comment, the request succeeds, and the screen still says there is nothing. Blocking the only comment has the opposite fault: the list stays visible with no rows and the no-data view never appears.

Paging after a post is quieter but just as wrong. Take pages of ten and a server total of 11, so the first page leaves 10 comments in the list. The user posts one, and the list holds 11 while TOTAL_COUNTER is still 11. onLoadMoreRequested compares 11 >= 11 and calls loadMoreEnd, so the oldest comment is never fetched. With a larger total the next page is requested, but the server probably puts the new comment first, so page 2 now begins with the comment that used to close page 1, and it is appended a second time.

Blocking shifts things the other way. With the same 11 comments and 10 loaded, blocking one leaves 9 rows, and 9 >= 11 is false, so page 2 is requested. If the server drops the blocked comment from its list, which is probably so, only 10 remain and they all fit on page 1. Page 2 is empty, and the else branch in initData hides the RecyclerView and shows the no-data view over 9 perfectly good comments. The tenth, which slid up into page 1, is never seen.

There is one more hole in the same mechanism. page belongs to the fragment, while the views are released in onDestroyView and made again later. A fragment that had reached page 3 asks for page 3 again when its view returns, and since page is not 1 the list is not cleared, so those comments are added twice.

I could reload from page 1 after every post or block. That is the shortest fix, but it throws away everything the user has scrolled through and the position with it, for an action that touches one row. Asking the server by last id instead of page number would be the clean answer, but the request carries only a page number and I do not want to depend on a parameter the server may not know. So I keep the page protocol and make the client tolerate pages that move.

The core is to separate starting over from loading more. initData keeps its name and its meaning of a first load, and resets page to 0. A new method does the request for a given page and is told whether the result replaces the list or extends it. page now means the last page that arrived, so it moves only on success, and a failed request no longer needs to be undone by decrementing. Merging skips any comment whose id is already in the list, which takes care of the overlap a post causes.

Skipping duplicates does nothing for the gap left by a block, so a block also marks the current page to be asked for again. The next load then repeats it, drops what is known and picks up the comment that slid in. The mark is cleared when a request starts and set again if that repeated request fails. If a block lands while a page is on its way, the page that arrives is merged but not counted, because the shift may have happened before it; the next load resumes from the last counted page. That costs an extra request in a rare case and never loses a comment.

TOTAL_COUNTER has to follow as well, up by one on a post and down by one on a block, until the next response replaces it. In the first example it becomes 12, the check reads 11 >= 12, page 2 is fetched, the repeated tenth comment is skipped and the eleventh is appended, giving 12. In the second it becomes 10, the check reads 9 >= 10, page 1 is fetched again, nine comments are recognised and one is added, and the following check, 10 >= 10, ends the list.

I do not want to rely on the server filtering blocked comments. The fragment remembers the ids it has blocked and leaves them out of every page it merges. If the server still counts them, the list size never reaches the total, so an empty further page must also end loading, which it now does through loadMoreEnd instead of hiding the list. Blocking every loaded comment while the total is still above zero leaves no row to trigger load-more, so that case starts over with initData.

For the no-data view I put the decision in one place and call it from sort, since loading, posting and blocking all pass through there. addComment is static, and the video detail activity opens the dialog through the static initInputTextMsgDialog with position -1, so the no-data view has to be reachable statically too. It becomes static like recyclerView and is released beside it in onDestroyView. That is not pretty, but it follows how this class already shares its views, and no public signature changes.

A failed first load uses the same decision rather than always hiding the list. With nothing loaded the user sees the no-data view as before. When a view is rebuilt and comments are still held, they stay on screen. In both cases page is 0, so onLoadMoreRequested must not trust the total yet; it checks page > 0 first and otherwise asks for page 1. The toast with the message stays in every case.

Since the list view is shared, a response can also arrive after a different view has taken over. The present null check lets such a response fill the new list. I compare the list view captured when the request starts with the current one and ignore the result if they differ, both on success and when handling the footer on failure.

A test should pin the two 11-comment examples, a first post on an empty item, blocking the only comment, an empty further page that leaves the rows visible, a failed load that is retried for the same page, and a view rebuilt after page 3 that asks for page 1. One thing still has to be checked: the id of a posted comment comes from simpleBean.data.toString(), while listed ids are built as list.id + "". If data were parsed as a floating number the two would not match, and a repeated first page would show the user's own comment twice.

@@ -5,8 +5,9 @@
  * detail that supplies uv_id and share_url. The comment list, adapter, list view and input dialog
  * are static, so every instance shares them and the static dialog, post and reply methods can
  * reach them. Changes go into firstLevelBeans before the adapter is notified, mostly through sort,
- * which also renumbers positions. Paging runs through onLoadMoreRequested, which raises page and
- * calls initData again until the list reaches the server total.
+ * which also renumbers positions and picks between the list and the no-data view. Paging runs
+ * through onLoadMoreRequested, which asks loadPage for one page after another until the list
+ * reaches the server total or a page comes back empty.
  */
 package com.zenlatra.caruser.ui.rim.fragment;
 
@@ -58,7 +59,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -101,22 +104,38 @@
     private static int uv_id;
     /**
      * Server's comment total. It starts at 10 and is replaced after every successful page load.
-     * onLoadMoreRequested compares the list size with it.
+     * In between, a posted comment raises it and a blocked one lowers it, so that it counts the
+     * same comments as the list. onLoadMoreRequested compares the list size with it.
      */
     private static int TOTAL_COUNTER = 10;
     /**
      * Size of the comment list after the last successful load.
      */
     private static int mCurrentCounter = 0;
-    /** The comment page initData asks for; onLoadMoreRequested moves it on. */
-    private int page = 1;
+    /**
+     * The last comment page that arrived for the current view, 0 until the first one has. It moves
+     * only when a page has been loaded, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Set when a comment is blocked. The comments behind it then move up on the server, and the
+     * first one of the next page ends up on a page that was already loaded. The next load
+     * therefore repeats the last page before moving on.
+     */
+    private boolean refetchPage;
+    /** Ids of the comments blocked here; a page that still holds one of them is shown without it. */
+    private final Set<String> blockedIds = new HashSet<>();
     /**
      * Set when the share SDK reports that a share has started. onStart uses it to close the
      * loading dialog when the user returns, and onResume clears it.
      */
     private boolean isSharing;//是否正在分享
     protected PromptDialog promptDialog;
-    private LinearLayout ll_no_data;
+    /**
+     * Shown in place of the list while there are no comments. Static like the list view, so that
+     * the static post method can bring the list back.
+     */
+    private static LinearLayout ll_no_data;
 
     /**
      * Share text and thumbnail: title, share_abstract and thumb_img come from shareInfo, and
@@ -210,6 +229,7 @@
         if (recyclerView != null && getView() != null && recyclerView == getView().findViewById(R.id.dialog_bottomsheet_rv_lists)) {
             dismissInputDialog();
             recyclerView = null;
+            ll_no_data = null;
             commentAdapter = null;
         }
     }
@@ -531,6 +551,21 @@
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
+        // Loading, posting and blocking all end here, so the no-data view follows each of them.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the list while it holds at least one comment and the no-data view while it holds none.
+     * Does nothing once the views have been released.
+     */
+    private static void updateNoDataView() {
+        if (recyclerView == null || ll_no_data == null) {
+            return;
+        }
+        boolean isEmpty = firstLevelBeans.isEmpty();
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -615,6 +650,9 @@
                 newFirstLevelBean.setLikeCount(0);
                 newFirstLevelBean.setSecondLevelBeans(new ArrayList<SecondLevelBean>());
                 firstLevelBeans.add(0, newFirstLevelBean);
+                // The server now holds one comment more than the last page load reported. Without
+                // this the longer list could reach the old total before the last page is loaded.
+                TOTAL_COUNTER++;
                 sort();
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
@@ -730,26 +768,49 @@
     }
 
 
+    /**
+     * Starts over from the first page. The fragment can outlive its view, so the page reached with
+     * an earlier view is forgotten here.
+     */
     private void initData() {
+        page = 0;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of comments. With reload the page replaces the list, otherwise the
+     * comments that are not in the list yet are appended to it.
+     */
+    private void loadPage(int requestedPage, boolean reload) {
+        // The list view is shared, so the response only counts while this one is still in use.
+        RecyclerView target = recyclerView;
+        refetchPage = false;
         HttpParams params = new HttpParams();
         params.put("comment_type", 2);
         params.put("rel_id", rel_id);
-        params.put("page", page);
+        params.put("page", requestedPage);
         ServicePro.get().getCommentList(params, new JsonCallback<CommentListBean>(CommentListBean.class) {
             @Override
             public void onSuccess(CommentListBean commentListBean) {
-                if (recyclerView == null) {
+                if (recyclerView == null || recyclerView != target) {
                     return;
                 }
-                // The shared list is cleared before the first page fills it, so a reload replaces
-                // the comments; a further page is appended. An empty or missing list shows the
-                // no-data view and hides the RecyclerView.
-                if (page == 1) {
+                if (reload) {
                     firstLevelBeans.clear();
                 }
-                if (commentListBean.getData().list != null && commentListBean.getData().list.size() > 0) {
+                // Posting and blocking shift the server's pages, so a page can hold comments that
+                // are already in the list. Those and the blocked ones are skipped by id.
+                Set<String> knownIds = new HashSet<>(blockedIds);
+                for (FirstLevelBean loadedBean : firstLevelBeans) {
+                    knownIds.add(loadedBean.getId());
+                }
+                boolean isEmptyPage = commentListBean.getData().list == null || commentListBean.getData().list.size() == 0;
+                if (!isEmptyPage) {
                     for (int i = 0; i < commentListBean.getData().list.size(); i++) {
                         CommentListBean.Data.list list = commentListBean.getData().list.get(i);
+                        if (!knownIds.add(list.id + "")) {
+                            continue;
+                        }
                         FirstLevelBean firstLevelBean = new FirstLevelBean();
                         firstLevelBean.setContent(list.content);
                         firstLevelBean.setCreateTime(list.comment_time);
@@ -786,31 +847,41 @@
                         firstLevelBean.setSecondLevelBeans(secondLevelBeans);
                         firstLevelBeans.add(firstLevelBean);
                     }
-                    ll_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
                 sort();
                 mCurrentCounter = firstLevelBeans.size();
                 // The server total replaces the starting value of 10 and limits later load-more
                 // requests.
                 TOTAL_COUNTER = commentListBean.getData().total;
-                // Ends the adapter's loading state so another page can be requested.
-                commentAdapter.loadMoreComplete();
+                // A comment blocked while this page was under way may have shifted the pages
+                // before it too. The page is then not counted, and the next load resumes from the
+                // last one that was.
+                if (!refetchPage) {
+                    page = requestedPage;
+                }
+                if (isEmptyPage && !reload && !refetchPage) {
+                    // Nothing is left behind the comments already shown, whatever the total says.
+                    commentAdapter.loadMoreEnd(false);
+                } else {
+                    // Ends the adapter's loading state so another page can be requested.
+                    commentAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed further page keeps the comments shown and is asked for again when the
-                // footer is tapped.
-                if (page > 1) {
-                    page--;
-                    commentAdapter.loadMoreFail();
-                } else if (recyclerView != null) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (recyclerView != null && recyclerView == target) {
+                    if (reload) {
+                        // Comments kept from an earlier view stay visible.
+                        updateNoDataView();
+                    } else {
+                        // A failed further page keeps the comments shown and is asked for again
+                        // when the footer is tapped. A repeated page has to stay marked for that.
+                        if (requestedPage == page) {
+                            refetchPage = true;
+                        }
+                        commentAdapter.loadMoreFail();
+                    }
                 }
                 ToastUtil.showMessage(msg + "");
             }
@@ -860,9 +931,17 @@
                 if (handle_type == 1) {
                     // Only blocking (handle_type 1) removes the row. Reporting leaves it visible.
                     // Positions are renumbered after the removal.
+                    blockedIds.add(firstLevelBean.getId());
                     if (commentAdapter != null) {
                         commentAdapter.remove(position);
+                        TOTAL_COUNTER--;
+                        refetchPage = true;
                         sort();
+                        // Without a row the adapter never asks for more, so the comments that are
+                        // left on the server are loaded from the start.
+                        if (firstLevelBeans.isEmpty() && TOTAL_COUNTER > 0) {
+                            initData();
+                        }
                     }
                     ToastUtil.showMessage("您已屏蔽了" + firstLevelBean.getUserName());
                 } else {
@@ -879,15 +958,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Loading more stops once the local list reaches the server's total; otherwise the next
-        // page is requested, which initData appends.
-        if (firstLevelBeans.size() >= TOTAL_COUNTER) {
+        // Loading more stops once the local list reaches the server's total, which is only known
+        // after a page has arrived. Otherwise loadPage appends the next page, or the last one
+        // again when a comment has been blocked since.
+        if (page > 0 && firstLevelBeans.size() >= TOTAL_COUNTER) {
             // loadMoreEnd(false) marks the end of the data and keeps the adapter's end footer in
             // view.
             commentAdapter.loadMoreEnd(false);
         } else {
-            page++;
-            initData();
+            loadPage(refetchPage ? Math.max(page, 1) : page + 1, false);
         }
     }
 
